The SDK is meant to keep the data collection service in the foreground while the app is in the background and take it out of the foreground while the app is visible. Binding is asynchronous, so the pause and resume callbacks often fire before the connection exists, and their requests are silently dropped. The service can then stay in the foreground while the app is visible. It can also miss going to the foreground when the app is backgrounded early. After a service restart, the state is not restored either. The service should always end up matching the app's latest visibility.

Today the lifecycle observer only talks to the service through the bound proxy. onCreate calls bindToService, which asks the context to bind and returns at once. The proxy and the serviceBound flag are filled in later by onServiceConnected. onPause returns early when service is null and otherwise asks for startForeground only if serviceBound is true. onResume calls stopForeground, which also does nothing unless serviceBound is true. Any pause or resume that arrives before the connection completes is therefore thrown away, and nothing records that it happened.

The order of events makes this the normal case rather than a corner case. A lifecycle owner delivers onCreate, onStart and onResume back to back. The bind requested in onCreate completes only on a later turn of the main thread. So the first onResume almost always finds serviceBound false. Meanwhile startFromApplication starts the service with startForegroundService on Android O and later, and passes the notification and its id as extras. That service is probably in the foreground already from its own start. The one call meant to take it out of the foreground while the app is visible, stopForeground from onResume, is the call that gets skipped. The user then sees a persistent notification while looking at the app, until the next pause and resume cycle.

The reverse case exists too. If the owner is paused before the connection arrives, for example when the user leaves the app right away, onPause sees a null service and returns. The foreground request with the configured notification is never sent. Whether the service stays in the foreground then depends only on what it did at start, not on what the SDK asked for.

A third case is a crash or kill of the service process. onServiceDisconnected clears service and serviceBound. Because the binding itself stays in place, the system probably reconnects later and calls onServiceConnected again. By then the owner may be paused, but nothing re-sends the foreground request, so the restarted service runs without the SDK's notification configuration.

All three share one cause. The observer forwards lifecycle events as they happen and keeps no memory of them. What I want is for the observer to remember the latest visibility of its owner. Whenever a connection comes up, it should apply that state, and it should keep forwarding events directly while bound, as it does now.

I will add a field that records the owner's visibility as a nullable Boolean. It holds TRUE after onResume, FALSE after onPause, and null when no event has been seen yet. A plain boolean is not enough. Its default of false would mean "in background" before any event arrived, and a connection that completed before the first onResume would then push the service into the foreground for no reason. Null keeps the "nothing known yet" case apart, and in that case the connection callback leaves the service as it started.

onPause will set the field to FALSE and then make the same foreground request it makes today. That request moves into a private helper so the connection callback can reuse it. The helper keeps the existing guards: it returns when service is null, calls startForeground only when serviceBound is true, sends a null notification configuration when config is null, and logs RemoteException and IllegalStateException under "Service failed". onResume will set the field to TRUE and call stopForeground as before. onServiceConnected, after storing the proxy and setting serviceBound, will call a second small helper. That helper does nothing when the field is null, calls stopForeground when it is TRUE, and calls the foreground request when it is FALSE. Because the callback runs again on every reconnect, the crash case is covered by the same path with no extra code in onServiceDisconnected.

I considered two other ways the code seems to suggest. One is to bind in the constructor so the connection is more likely to exist by the first resume. That only narrows the race and does nothing for reconnects. The other is to queue the individual calls and replay them on connect. Replaying a pause followed by a resume would make the service enter and leave the foreground for nothing. Only the last state matters, so one remembered value is simpler and correct.

stopInternal needs one change. After it stops the service and the analytics task, it will reset the remembered state to null, before its final stopForeground and unbind. This matters because unbindFromService returns early when serviceBound is false. If stop runs while a bind is still pending, the binding is not released, and onServiceConnected may still arrive afterwards. With the state cleared, that late connection does nothing, so the observer does not push a just-stopped service back into the foreground. The early return in stopInternal when the context is gone leaves the state as it is. Nothing else in that path works without a context either, so I keep that behaviour.

Threading does not need new synchronisation. The lifecycle callbacks run on the main thread, and binder connection callbacks for a local bindService also arrive on the main thread. The new field is therefore read and written from one thread, like serviceBound already is.

Here are two concrete runs. In the first, the owner goes through onCreate and onResume, and the connection arrives afterwards. Today onResume finds serviceBound false and does nothing, and the connection callback only stores the proxy. The service stays in the foreground it entered at start while the app is visible. With the new lines, onResume records TRUE, and the connection callback sees TRUE and calls stopForeground, which now runs because serviceBound has just been set. In the second run, the owner goes through onCreate, onResume and onPause before the connection arrives. Today nothing reaches the service. With the new lines the state is FALSE on connect, so the service is asked to startForeground with config.getNotificationConfiguration(), or with null if there is no config.

Callers keep the same surface. FcdTracking extends this class and inherits the lifecycle methods unchanged in signature. The new members are private, and the constructor and the package-private methods behave as before. When the connection already exists, onPause and onResume send exactly the calls they send today, in the same order, with the same logging on failure. The only visible difference is that the service now also gets one call when the connection comes up, if a pause or resume was seen first.

A test should bind with a fake connection that is held back. It should deliver onResume and then complete the connection, and check that stopForeground is called exactly once. It should do the same with onPause and check one startForeground call that carries the configured notification configuration. It should check that no call is made when the connection completes before any lifecycle event. It should also complete a connection after stopInternal has run and expect no foreground call. Finally, it should disconnect and reconnect while paused and check that startForeground is sent again.

@@ -42,12 +42,20 @@
      * on service.
      */
     private boolean serviceBound;
+    /**
+     * Last visibility reported by the lifecycle owner: TRUE after onResume, FALSE after onPause and
+     * null before either has been seen or after stopInternal. Calls made while unbound are dropped,
+     * so this state is applied to the service whenever the connection comes up.
+     */
+    private Boolean ownerVisible;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             service = ITrafficDataService.Stub.asInterface(iBinder);
             serviceBound = true;
+            // Also runs after a reconnect, so a restarted service gets the current state again.
+            applyOwnerVisibility();
         }
 
         @Override
@@ -88,6 +96,8 @@
             Logger.warn("Service not stopped.");
         }
         analytics.stopAnalyticTask();
+        // Forget the owner state so a connection that completes after stopping changes nothing.
+        ownerVisible = null;
 
         // Must come before unbinding, because stopForeground acts only while serviceBound is still
         // true.
@@ -114,21 +124,13 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (service == null) {
-            return;
-        }
-        try {
-            if (serviceBound) {
-                // A null config sends a null notification configuration.
-                service.startForeground(config == null ? null : config.getNotificationConfiguration());
-            }
-        } catch (RemoteException | IllegalStateException e) {
-            Logger.warn("Service failed", e);
-        }
+        ownerVisible = Boolean.FALSE;
+        requestForeground();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        ownerVisible = Boolean.TRUE;
         stopForeground();
     }
 
@@ -164,6 +166,35 @@
             } catch (RemoteException e) {
                 Logger.warn("Service failed", e);
             }
+        }
+    }
+
+    private void requestForeground() {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (serviceBound) {
+                // A null config sends a null notification configuration.
+                service.startForeground(config == null ? null : config.getNotificationConfiguration());
+            }
+        } catch (RemoteException | IllegalStateException e) {
+            Logger.warn("Service failed", e);
+        }
+    }
+
+    /**
+     * Brings the service in line with the last visibility of the owner; does nothing when no
+     * pause or resume has been seen, leaving the service as it started.
+     */
+    private void applyOwnerVisibility() {
+        if (ownerVisible == null) {
+            return;
+        }
+        if (ownerVisible) {
+            stopForeground();
+        } else {
+            requestForeground();
         }
     }
 
